A RotaDetail that passes through a Parcel comes back incomplete. Only the week start day, the two week dates and the earnings survive. The id, notes, rota entries and overtime rules are all null on the rebuilt copy. Any screen that receives a rota detail through an Intent or a saved state therefore loses the data it most likely needs.

The whole object should survive the round trip. That means the id and all three lists, with a null list still null and an empty list still empty. The note types should not have to become Parcelable.

Today the Parcelable support in this class is deliberately partial. writeToParcel writes week_start_day, current_week_start_date and current_week_end_date as strings, then earnings through writeValue. The protected constructor reads those four back in the same order. The comments say so openly: id, notes, rota and overtimes are not read, so they are null on a copy rebuilt from a Parcel. The header comment of the file states the same limitation.

That limitation matters. The class is a container for exactly those lists: the notes for the week, the rota entries and the overtime rules. Workplace holds a RotaDetail through setRota_detail, and RotaChooseStartDayActivity works with one when it updates a local rota. If a Workplace or a RotaDetail is ever handed to another activity or kept in saved instance state, probably through writeParcelable somewhere up the chain, the receiver gets an object whose getRota(), getNotes() and getOvertimes() all return null. getId() returns null too, so the receiver cannot even tell which rota detail it was.

The obvious fix the code suggests is writeList or writeTypedList for the three lists. writeTypedList needs Note, Rota and OvertimeRule to implement Parcelable with their own CREATORs. writeList needs every element to be something a Parcel can write, such as a Parcelable or a Serializable. I have no guarantee that those three model classes are either. Changing them belongs in their own files, not in this one. Relying on writeList with elements that are neither would fail at runtime with an exception about an unmarshallable value. That is worse than the current silent null.

The three element types are, however, certainly Gson models. This class maps them from JSON keys with @SerializedName and @Expose, so Gson already knows how to turn them into text and back. The gson artifact that provides those annotations also provides Gson itself and TypeToken. So I can carry each list through the Parcel as a single JSON string, using the library the file already depends on. The Parcel sees only strings, which it always supports, and the model classes need no changes.

I will keep a single static Gson instance for this purpose, plus three static Type values built with TypeToken. List<Note> matches the declared type of notes. ArrayList<Rota> and ArrayList<OvertimeRule> match rota and overtimes. The exact declared types matter in both directions. On the way out, toJson with the declared type serialises each element with the adapter for Note, Rota or OvertimeRule, not for Object. On the way in, fromJson gives back an ArrayList of the right element class, which can be assigned straight to the ArrayList fields. For List<Note>, Gson produces an ArrayList as well.

I am choosing a plain new Gson() rather than one built with excludeFieldsWithoutExposeAnnotation. The app's network Gson is probably configured one way or the other, and I do not know which. A plain Gson writes every non-transient field of the nested models, which is a superset of the exposed ones. That is the safe choice for a round trip that only has to reproduce the same object in the same process. If the nested models had fields without @Expose, the stricter Gson would drop them, and the Parcel copy would differ from the original.

Null handling needs care, because the current fields can legitimately be null. notes is even initialised to null explicitly, and rota and overtimes are null until Gson or a setter fills them. A small helper turns a value into JSON only when it is non-null and passes null through otherwise. writeString(null) writes the Parcel's null marker and readString gives null back. The matching read helper returns null for a null string and otherwise calls fromJson with the given Type. This keeps a null list null and an empty list empty, because an empty ArrayList becomes "[]" and comes back as an empty ArrayList. The id is a plain string, so writeString and readString handle it directly, null included.

Order is the other thing to get right. The existing comment in writeToParcel correctly warns that the write order is the wire format and that the constructor must match it. I will keep the four existing writes exactly where they are and append the new ones after earnings: id first, then notes, rota and overtimes as JSON. The constructor gets the same four reads in the same place, after the readValue for earnings. This format only lives inside a Parcel passed between components of the running app, never on disk or on a server. Both ends are this class, so extending it changes no stored format.

Some comments become false and have to be mended. The file header says only the four scalar fields travel through the Parcel. The constructor's javadoc says id, notes, rota and overtimes are not read and are null on a rebuilt copy. The comment about writeValue and readValue for earnings stays true. The ordering warning in writeToParcel stays true, and I will extend it to mention that the lists go as JSON text.

Here is an example. Take a RotaDetail with id "12", week_start_day "Monday", two notes, an empty rota list, overtimes null and earnings null. Under the present lines, the rebuilt copy has week_start_day "Monday", the same two dates and earnings null, but id null, notes null and rota null. Overtimes is null only by coincidence. Under the new lines, the copy has id "12", a notes list of size two whose elements carry the same field values, rota as an empty ArrayList, overtimes null and earnings still null.

A second case is a fully populated detail as Gson builds it from the server response. Today the rota entries and overtime rules vanish. With the change they come back as new objects with equal contents. They are not the same instances, which is normal for anything rebuilt from a Parcel.

There are limits I accept. If Note, Rota or OvertimeRule hold transient fields, or runtime subclasses with extra fields, those extras will not survive. Deserialisation uses the declared element type, just as the JSON mapping of this class would. Any of them might hold a reference cycle, which seems unlikely for these models, and Gson would then fail. Parcels also have a size limit, and large rota lists now add real bytes where before they added nothing. For a single week of rota entries this is probably small.

The CREATOR and describeContents need no change. describeContents still returns 0, since no file descriptors are involved. Callers of the getters and setters are unaffected. Workplace and the start-day activity keep compiling and behaving the same way, except that a parcelled RotaDetail now keeps its contents.

A test should build a RotaDetail with every field set, write it into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check that the id matches, that notes, rota and overtimes have the same sizes and field values, and that earnings matches. Further cases should check that a null earnings and a null list stay null, that an empty list comes back empty rather than null, and that a RotaDetail with every field null round-trips without an exception.

@@ -1,19 +1,23 @@
 /*
  * Holds one workplace's rota settings for the current week as Gson maps them from JSON keys: the
  * week start day, the week's start and end dates, notes, earnings, rota entries and overtime
- * rules. Instances can also be handed between Android components as a Parcelable. Only the four
- * scalar fields travel through the Parcel: writeToParcel writes them, and the protected
- * constructor reads them back in the same order.
+ * rules. Instances can also be handed between Android components as a Parcelable. Every field
+ * travels through the Parcel: writeToParcel writes the scalar fields directly and the notes, rota
+ * and overtime lists as JSON text, and the protected constructor reads them back in the same
+ * order.
  */
 package com.telbeno.wac.model.workplace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.telbeno.wac.model.overtime.OvertimeRule;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,22 @@
     private ArrayList<OvertimeRule> overtimes;
 
     /**
-     * Reads the three strings and the boxed earnings in exactly the order writeToParcel writes
-     * them. id, notes, rota and overtimes are not read, so they are null on a copy rebuilt from a
-     * Parcel.
+     * Carries the list fields through a Parcel as JSON text. The list elements are Gson models
+     * already, so they need no Parcelable support of their own. A plain Gson is used so that every
+     * non-transient field of the elements survives the round trip.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type NOTES_TYPE = new TypeToken<List<Note>>() {
+    }.getType();
+    private static final Type ROTA_TYPE = new TypeToken<ArrayList<Rota>>() {
+    }.getType();
+    private static final Type OVERTIMES_TYPE = new TypeToken<ArrayList<OvertimeRule>>() {
+    }.getType();
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them: the three strings, the
+     * boxed earnings, the id, and then notes, rota and overtimes as JSON text. A list that was
+     * null when written is null again, and an empty list comes back empty.
      */
     protected RotaDetail(Parcel in) {
         week_start_day = in.readString();
@@ -55,6 +72,10 @@
         // writeValue and readValue carry a type tag with the value, so a null earnings survives
         // the round trip as null instead of being unboxed.
         earnings = (Double) in.readValue(Double.class.getClassLoader());
+        id = in.readString();
+        notes = fromParcelJson(in.readString(), NOTES_TYPE);
+        rota = fromParcelJson(in.readString(), ROTA_TYPE);
+        overtimes = fromParcelJson(in.readString(), OVERTIMES_TYPE);
     }
 
     /**
@@ -136,6 +157,29 @@
         this.week_start_day = week_start_day;
     }
 
+    /**
+     * Turns a list field into JSON text for the Parcel, using its declared type so that each
+     * element is written with its own model's mapping. A null value stays null, so the Parcel
+     * stores its null marker instead of the text "null".
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a list field from the JSON text read out of the Parcel. A null string gives back
+     * null, matching what toParcelJson wrote for a null field.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,10 +188,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. Any added or reordered write needs the same change in the
-        // Parcel constructor, or every later read picks up the wrong value.
+        // Parcel constructor, or every later read picks up the wrong value. The lists go last, each
+        // as one JSON string, so their element types need no Parcelable support.
         dest.writeString(week_start_day);
         dest.writeString(current_week_start_date);
         dest.writeString(current_week_end_date);
         dest.writeValue(earnings);
+        dest.writeString(id);
+        dest.writeString(toParcelJson(notes, NOTES_TYPE));
+        dest.writeString(toParcelJson(rota, ROTA_TYPE));
+        dest.writeString(toParcelJson(overtimes, OVERTIMES_TYPE));
     }
 }
